The natureza tests only ever open one pattern properly. Only pattern 415 can be picked with the reveal allowed to finish, and that one helper has the number built in. Nothing checks that colours and the done mark really stay with their own pattern. The current check only looks at one empty key in ic416. The checar test never confirms that unmarking shows on the picker again. Tests should be able to pick any pattern by its number, and should show that painting and marking one pattern leaves another untouched, in both the stored values and the picker tiles.

The suite reaches a drawing through pick415. It taps R.id.choice_image_415 and idles for 2000 ms so that every cell has been revealed. Every test that needs a second pattern taps a tile directly and skips the wait. The pinch test does this with choice_image_416. The only evidence that colours are kept per pattern is one line at the end of the tapping test. It reads cor9 from ic416 and expects 0. That shows nothing was written to the wrong file for that key. It does not show that a drawing opened for another pattern ignores what 415 stored, and it does not show that painting or marking that other pattern stays out of ic415.

What I want is a way to pick any pattern by number. The cell helper already suggests the approach. It resolves color_cell_ plus a number through getResources().getIdentifier. The pattern tiles follow the same naming, with choice_image_411, choice_image_412, choice_image_415, choice_image_416 and choice_image_435 all used as ids. So a pick(int n) helper can look up choice_image_ plus n the same way, tap it and idle 2000 ms. pick415 stays and simply delegates, so the existing tests do not change. I prefer this to adding a pick416 beside pick415. The numbered helper covers every tile without another copy of the wait.

With pick available, I can write a new test about isolation between patterns. The setup stores Color.RED under cor5 in ic415 and stores nothing in ic416. Opening 416 should therefore show grid_top with ic416_preview. Cell 5 should have a background of 0, the same value the reset test expects for a wiped cell. Under the current suite this is never checked. If the book leaked the last pattern's colours, cell 5 would show 0xffff0000 and every test would still pass. The new assertion catches that.

The test then uses the brush quick button. The existing test pins its colour as #ba0b0b. It paints cell 7 and expects ic416 to hold that value under cor7, while ic415 still reads 0 for cor7. Next it taps checar. The checar test already shows that this writes 98 for 415, and here it should write 98 into ic416. After voltar, the picker should show ic416_checked for 416 and ic415_unchecked for 415. Finally, pick415 again must bring back the stored red on cell 5 and a check_off icon, because ic415 was never marked in this test. These drawable names follow the pattern the first test already relies on with ic411_unchecked, ic412_checked and ic435_unchecked, so they probably exist for 415 and 416 too. That is worth confirming when the test first runs.

The checar test has a small gap of its own. It marks 415, sees ic415_checked on the picker, opens 415 again and unmarks it. It then only checks that checar stored 0. The picker half of the round trip is never checked on the way back down. I will add a voltar press after the second tap and assert that choice_image_415 shows ic415_unchecked again. This sharpens the test and drops nothing.

The pinch test taps choice_image_416 and reads Qe's scale straight away. It stays valid, but it mixes two ways of picking a pattern. Switching it to pick(416) makes it wait out the reveal like the other tests. That is the stronger claim: the scale is still exactly 1 after the reveal has run, not just in the instant after the tap. The scale reset happens on the pick itself, so waiting should not change the result.

On edge cases, getIdentifier returns 0 for a name that does not exist. view(0) would then give null and tap would fail loudly, which is the right outcome for a mistyped pattern number in a test. The new test touches only ic415 and ic416. The seeded ic412 mark is untouched, and openBook clears ja.d_2.log before each test, so the log comparison in the back test is unaffected. Each test gets fresh preferences under Robolectric, so the 416 mark written here should not leak into the first test's expectations.

The class header comment still holds. Picking a pattern shows its grid and stores colours in a file named after the pattern. The comment on pick415 moves to pick, because the point about outlasting the reveal now belongs to the general helper.

@@ -66,11 +66,17 @@
     }
 
     /**
-     * Waiting 2000 ms outlasts the reveal, so all cells are shown before the test acts.
+     * Picks pattern n from its tile, found by resource name as cell() does, so pick(416) taps
+     * choice_image_416. Waiting 2000 ms outlasts the reveal, so all cells are shown before the
+     * test acts.
      */
+    private void pick(int n) {
+        tap(view(book.getResources().getIdentifier("choice_image_" + n, "id", book.getPackageName())));
+        idle(2000);
+    }
+
     private void pick415() {
-        tap(view(R.id.choice_image_415));
-        idle(2000);
+        pick(415);
     }
 
     @Test
@@ -127,6 +133,28 @@
     }
 
     @Test
+    public void eachPatternKeepsItsOwnColoursAndDoneMark() {
+        // Pattern 416 has nothing stored, so the red saved for cell 5 of 415 must not show there.
+        pick(416);
+        assertEquals(R.drawable.ic416_preview, image((ImageView) view(R.id.grid_top)));
+        assertEquals(0, bg(cell(5)));
+        // Painting and marking 416 writes only to ic416.
+        tap(view(R.id.brush_icon));
+        tap(cell(7));
+        assertEquals(Color.parseColor("#ba0b0b"), prefs("ic416").getInt("cor7", 0));
+        assertEquals(0, prefs("ic415").getInt("cor7", 0));
+        tap(view(R.id.checar_icon));
+        assertEquals(98, prefs("ic416").getInt("checar", 0));
+        press(book, R.string.voltar);
+        assertEquals(R.drawable.ic416_checked, image((ImageView) view(R.id.choice_image_416)));
+        assertEquals(R.drawable.ic415_unchecked, image((ImageView) view(R.id.choice_image_415)));
+        // Back on 415 its own red is restored and its done mark is still off.
+        pick415();
+        assertEquals(Color.RED, bg(cell(5)));
+        assertEquals(R.drawable.check_off, image((ImageView) view(R.id.checar_icon)));
+    }
+
+    @Test
     public void theColourComesFromAQuickButtonAChipThePickerOrNone() {
         pick415();
         // The brush quick button paints #ba0b0b.
@@ -187,6 +215,9 @@
         tap(view(R.id.choice_image_415));
         tap(view(R.id.checar_icon));
         assertEquals(0, prefs("ic415").getInt("checar", -1));
+        // The cleared mark shows on the picker again.
+        press(book, R.string.voltar);
+        assertEquals(R.drawable.ic415_unchecked, image((ImageView) view(R.id.choice_image_415)));
     }
 
     @Test
@@ -276,8 +307,8 @@
         View drawing = view(R.id.Qe);
         assertTrue(drawing.getScaleX() > 1.5f);
         press(book, R.string.voltar);
-        // Picking pattern 416 puts Qe back to a scale of exactly 1.
-        tap(view(R.id.choice_image_416));
+        // Picking pattern 416 puts Qe back to a scale of exactly 1, still so after its reveal.
+        pick(416);
         assertEquals(1.0f, drawing.getScaleX(), 0.0f);
     }
 }
